A POM reference given as a URL is reduced to the coordinates of its directories, and the name of the POM file itself is ignored. A URL naming one timestamped snapshot build therefore yields only the general SNAPSHOT version, so a different build than the one asked for may be used. A file name that does not fit its directories is silently accepted as the POM expected there. A POM URL should lead to exactly the build it names, and one whose file name does not match its artifact and version directories should be refused with the existing IllegalArgumentException.

When the reference is a POM URL, `toCoordinates` splits the path below the repository root and counts back from the end: `artifactIndex` is `path.length - 3`, the artifact is `path[artifactIndex]` and the version is `path[artifactIndex + 1]`. The last element, the file name, is counted but never read. The comment on the method promises the layout `artifactId-version.pom`, yet nothing holds the URL to it.

That matters most for snapshots. A repository keeps many builds of one snapshot in the same directory, and only the file name tells them apart. Take a URL whose path below the root is `org/example/demo/1.0-SNAPSHOT/demo-1.0-20240102.030405-7.pom`. It has five elements, so `artifactIndex` is 2, and the present lines return `org.example`, `demo` and `1.0-SNAPSHOT`. Build 7 is lost at that point; Maven then probably resolves whichever snapshot is current. With the version taken from the file name, the same URL gives `1.0-20240102.030405-7`, which still identifies the build.

The second symptom has the same cause. For `org/example/demo/1.0/other-2.0.pom` the present lines return `org.example`, `demo` and `1.0`, although the URL names a file called `other-2.0.pom`. The caller gets a project for something never asked for. The documentation of `createProjectFrom` already promises an IllegalArgumentException if the reference names no POM in a configured repository, so I want this case to end there. In the new lines no version is found for it, the loop moves on to the next repository, and if none fits, the existing exception with its existing text is thrown.

I could simply strip the artifact prefix and the `.pom` suffix and use whatever is left as the version. That would fix the snapshot but trust the file name as blindly as the directory is trusted today: `demo-2.0.pom` under `1.0` would become version 2.0, which is looked up somewhere else entirely. So I compare the two. The file version must equal the directory name, or the directory must end in `-SNAPSHOT` and the file version must be the same base followed by a date, a time and a build number. I put this in a small private method, `toVersion`, which returns null when neither holds, so the path arithmetic in `toCoordinates` stays readable.

Comparing against the known artifact directory also avoids guessing where the artifact id ends and the version begins, since both may contain hyphens. The plain form `demo-1.0-SNAPSHOT.pom`, as found for locally installed snapshots, equals its directory and keeps giving `1.0-SNAPSHOT`. Release URLs that follow the layout give the same three values as now. A path with fewer than four elements still has no valid `artifactIndex`, so `toVersion` is not called for it and it is refused as before.

One corner becomes stricter: a directory named only `SNAPSHOT`, with no base version, accepts just the file named after it, not a timestamped one. Maven probably needs a base in front of the timestamp to find the directory again, so passing such a version on would not help. I prefer a clear refusal to quietly picking another build.

`MavenArtifactRepositoryService` passes its string straight to `createProjectFrom`, so it gains the precise build without any change. I expect Maven to map a timestamped version back to the SNAPSHOT directory when it computes the path, but that still has to be checked against the Maven version in use. The comments on `createProjectFrom` and `toCoordinates` should state the new rule, because the reference format is documented there.

A test should pin down a timestamped snapshot URL resolving to that build while a newer one exists beside it, a plain SNAPSHOT URL and a release URL behaving as today, and an IllegalArgumentException for a foreign artifact name, for a version differing from its directory, and for a timestamped file under a release directory.

@@ -26,6 +26,20 @@
 {
   // ********************************* Fields *********************************
 
+  // --- constants ------------------------------------------------------------
+
+  /**
+   * The ending of the version of a snapshot's directory.
+   */
+  private static final String SNAPSHOT_SUFFIX = "-SNAPSHOT";
+
+  /**
+   * What replaces the suffix in the file name of a single snapshot build: date, time and build
+   * number.
+   */
+  private static final String SNAPSHOT_BUILD_REGEX =
+      "-[0-9]{8}\\.[0-9]{6}-[0-9]+";
+
   // --- members --------------------------------------------------------------
 
   private final MavenConfiguration configuration;
@@ -89,7 +103,7 @@
   /**
    * Builds the project (with parents, inheritance and interpolation) from a POM reference: either
    * coordinates <code>groupId:artifactId:version</code> or the URL of a POM file within one of the
-   * configured repositories.
+   * configured repositories. The URL of a timestamped snapshot POM refers to that very build.
    *
    * @throws IllegalArgumentException if the reference names no POM in a configured repository.
    * @throws RepositoryException if the POM cannot be fetched or the project cannot be built.
@@ -127,7 +141,8 @@
 
   /**
    * The coordinates of a POM URL are read from its path below the repository's URL:
-   * <code>group/path/artifactId/version/artifactId-version.pom</code>.
+   * <code>group/path/artifactId/version/artifactId-version.pom</code>. The file name has to match
+   * its directories.
    */
   private String[] toCoordinates(final String pomReference)
   {
@@ -151,11 +166,15 @@
         {
           final String[] path = pomReference.substring(root.length()).split("/");
           final int artifactIndex = path.length - 3;
-          if (artifactIndex > 0)
+          final String version = artifactIndex > 0
+              ? toVersion(path[artifactIndex], path[artifactIndex + 1],
+                  path[artifactIndex + 2])
+              : null;
+          if (version != null)
           {
             return new String[] {
                 StringUtils.join(path, '.', 0, artifactIndex), path[artifactIndex],
-                path[artifactIndex + 1] };
+                version };
           }
         }
       }
@@ -164,4 +183,36 @@
         "POM reference '%s' is neither groupId:artifactId:version nor the URL of a"
             + " POM in a configured repository.", pomReference));
   }
+
+  /**
+   * Reads the version from the name of a POM file: either the version of its directory or, within
+   * a snapshot directory, the timestamped version of a single build.
+   *
+   * @return the version or <code>null</code> if the file name does not match the directories.
+   */
+  private static String toVersion(final String artifactId,
+      final String directoryVersion, final String fileName)
+  {
+    final String prefix = artifactId + '-';
+    if (!fileName.startsWith(prefix))
+    {
+      return null;
+    }
+    final String version =
+        StringUtils.removeEnd(fileName.substring(prefix.length()), ".pom");
+    if (version.equals(directoryVersion))
+    {
+      return version;
+    }
+    if (directoryVersion.endsWith(SNAPSHOT_SUFFIX))
+    {
+      final String base = StringUtils.removeEnd(directoryVersion, SNAPSHOT_SUFFIX);
+      if (version.startsWith(base)
+          && version.substring(base.length()).matches(SNAPSHOT_BUILD_REGEX))
+      {
+        return version;
+      }
+    }
+    return null;
+  }
 }
